The permission tests only cover a permission refused for good, where the player is sent to the app's settings. Nothing checks the opposite: after an ordinary denial that Android still lets the app ask again, the splash must not show the settings dialog or open the settings page. A regression that treats every denial as permanent would go unnoticed today.

The existing permission test builds a SplashActivity and taps the hint's positive button so the splash asks for its permissions. It then sets the rationale for READ_PHONE_STATE to false and feeds a denied result into onRequestPermissionsResult with request code 1025. Its comment explains the trick: a rationale of false after a denial is how Android marks a don't-ask-again refusal. The test then expects a RyPermissionDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. That pins one branch only. The class comment promises coverage of the permission re-ask, and the re-ask branch, a denial with the rationale still true, is not exercised anywhere in these lines.

The gap matters because the splash has to tell the two cases apart. If its check were inverted, or if it dropped the rationale check and routed every denial to settings, the denied-for-good test would still pass. Players who just tapped "deny" once would then be pushed out to the system settings. Only a test of the other branch catches that.

I write a sibling test instead of parameterising the existing one. The two cases assert different things: one expects a dialog and an intent, the other expects neither. Folding them together would blur the existing, readable assertions. The new test starts the same way, with the splash built, the hint tapped and the same permission array and request code 1025. The only input that differs is setShouldShowRequestPermissionRationale set to true. After the result is delivered I idle the main looper so that any posted dialog would have appeared, then assert that count(RyPermissionDialog.class) is 0. For the intent side, the splash may start other activities, so a single null check would be too strict. I drain getNextStartedActivity and assert that none of the intents carries the settings action. I deliberately assert nothing about what the splash does instead, for example whether it asks again at once or moves on to the game. The rule under test is only that a recoverable denial is never treated as permanent.

With the inputs side by side: rationale false plus PERMISSION_DENIED gives a RyPermissionDialog and, after its positive button, an intent with action ACTION_APPLICATION_DETAILS_SETTINGS. Rationale true plus the same PERMISSION_DENIED must give zero RyPermissionDialog instances and no intent with that action. Under today's file the second combination is simply never tried. After the change it fails if the splash ignores the rationale.

The header comment lists what the file covers. I extend its sentence about the settings route to mention the case where the player is not sent there, so the description stays accurate. The @Before and @After resets still apply to the new test, so it starts from clean SDK singletons like the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of dialog rules: poster frequency and delay, the route to app settings after a
- * permission is denied for good, and how a red-packet claim shows the server's answer. Each test
+ * permission is denied for good and the lack of that route after a denial that may still be asked
+ * again, and how a red-packet claim shows the server's answer. Each test
  * starts and ends with WebAndScreensJobsTest.resetStatics, so SDK singletons carry no state from
  * one test into the next. Canned server answers are keyed by endpoint file name.
  */
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void permissionDeniedOnceDoesNotSendToSettings() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Same start as the denied-for-good case: the hint's positive button makes the splash ask.
+        waitShown(RyPermissionHintDialog.class).findViewById(ResourceUtil.getViewId(app, "btn_positive")).performClick();
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        // denied once: the rationale stays true, so Android still lets the app ask again
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(phone[0], true);
+        splash.onRequestPermissionsResult(1025, phone, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No settings dialog appears, since the denial is not permanent.
+        assertEquals(0, count(RyPermissionDialog.class));
+        // Whatever the splash starts instead, none of it points at the app's settings page.
+        Intent out = shadowOf(splash).getNextStartedActivity();
+        while (out != null) {
+            assertTrue(!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(out.getAction()));
+            out = shadowOf(splash).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void redPacketClaimShowsTheServersAnswer() throws Exception {
         // Canned benefits answer with one level item, money 8.8 and item id 9, while aid and the
         // outer info id are both 5.
